Every value in a standings row is drawn in the same weight, so a reader scanning the table cannot see which column matters most, for example the points that decide the ranking. Let the code that creates a row optionally say, by the head's index key, which column should stand out, and show that column's text in bold. The first column, with the rank and team name, should be selectable too. Rows created as they are today must look exactly as they do now, and a key that matches no head should simply have no effect.

The row is driven by the header list. Column 0 fills the rank, logo and name that already exist in the inflated view, and each later column creates a TextView whose text comes from the values map through that head's index key. Every one of those later cells gets the same treatment: centred, text size 12, color_black. Nothing in the cell depends on which column it is, apart from its text and its width, so wins, losses and points all carry the same visual weight.

The class also offers no way to ask for anything else. Its one constructor takes an IInfoBean and stores it, and no other input reaches getView beyond the context, emptyView and inflater arguments. The need is therefore an extra piece of information supplied when the row is made, plus a spot in each branch of the loop where it takes effect.

I identify the column by index key rather than by position. The header list decides the order of the columns, so a position such as 3 would silently point at a different statistic if the list were arranged differently. The key is already what ties a head to its value, so using it for the emphasis keeps the two together. The comparison calls equals on the requested key, which is safe when a head has no index, and a null request means that no column stands out.

The request belongs in a second constructor that takes the bean and the key. The existing constructor stays and delegates with null, so current callers compile as before and get a row with no emphasis. I considered putting the key on IInfoBean instead, but that is an interface and every implementation would probably have to change for what is purely a display choice. A setter would also work, but the bean is handed over at construction today and the key fits there naturally.

For the look I choose bold and leave colour alone. The rank cell already uses colour to carry a meaning: a bgColorType of "9" gives it a highlight of its own. A tinted column could be confused with that, and it would need a colour choice that nothing here settles. Bold goes through setTypeface with the view's current typeface and Typeface.BOLD, so the team name and rank keep whatever family the layout gives them, and a null typeface is accepted by that call. If the key selects column 0, both the rank and the team name become bold, because they share that column. The colour code that follows for the rank does not touch the typeface, so the two effects combine.

Take heads with the keys "team", "win" and "score", and values of "7" for win and "21" for score. Today both 7 and 21 come out at size 12 in black with normal weight, and there is no way to request otherwise. With "score" as the key, 21 is bold while 7, the rank and the name keep their present style. With "team" as the key, the rank and the name are bold and both numbers stay normal. With "draw", no head matches, so the row is identical to the present one.

Bold glyphs are slightly wider, and the cell does not grow with its text, since its width is the head's percentage of the screen. A head of 10 on a 1080 px screen is 108 px wide with or without emphasis. Short statistics should fit easily at this text size, but a long value that only just fits today could wrap. I accept that, because widening one cell would break its alignment with the other rows, and the effect only appears where a caller asks for it.

If two heads carry the same key, both are emphasised, which follows from matching by key and is consistent, since both would show the same value. Each row holds its own key, so whoever builds the table has to pass the same one for every team to get a continuous bold column. The row with the column titles is probably built elsewhere and keeps its own style; whether its title should match is a separate question.

A test should build a row through the existing constructor and check that no value cell has a bold typeface, then build one with a key from the middle of the list and check that only that cell is bold while its text, size and width are the same. Further cases are the first head's key, which must affect both the rank and the team name, also when bgColorType is "9", and an unknown key, which must change nothing and throw nothing. The comment at the top of the class describes how cells are built, so it should mention the optional emphasis as well.

@@ -2,11 +2,13 @@
  * Builds one team's row of a standings table from an IInfoBean. The header list drives the loop.
  * Column 0 sizes the existing team cell and fills the rank, logo and name from the config. Each
  * later column adds a centred TextView whose text is looked up in the values map by that head's
- * index key. Each cell is its head's percentage of the screen width and 50 dp high.
+ * index key. Each cell is its head's percentage of the screen width and 50 dp high. A caller may
+ * name one head by its index key, and the text in that column is then shown in bold.
  */
 package tv.douyu.competition.mvp.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +25,23 @@
 public class IntegralInfoBean implements IntegralContentBean {
     private IInfoBean infoBean;
     private int screenWidth;
+    // Index key of the head whose column stands out, or null when all columns look alike.
+    private final String emphasisKey;
 
     public IntegralInfoBean(IInfoBean infoBean) {
+        this(infoBean, null);
+    }
+
+    /**
+     * Creates a row in which one column is shown in bold.
+     *
+     * @param infoBean    the team's data together with the header list
+     * @param emphasisKey index key of the head to emphasize; null or a key that no head has
+     *                    leaves every column in its normal style
+     */
+    public IntegralInfoBean(IInfoBean infoBean, String emphasisKey) {
         this.infoBean = infoBean;
+        this.emphasisKey = emphasisKey;
     }
 
     @Override
@@ -50,6 +66,11 @@
                 // SimpleDraweeView loads the icon from this URI string through Fresco.
                 iv_team.setImageURI(infoBean.getConfig().icon);
                 tv_team_name.setText(infoBean.getConfig().name);
+                // The rank and the name share the first column, so they are emphasized together.
+                if (isEmphasized(i)) {
+                    setBold(tv_index);
+                    setBold(tv_team_name);
+                }
                 // Only the exact string "9" takes the highlighted branch (white text on yellow).
                 // Null, empty or any other value, such as "1", gets gray text on a transparent
                 // background.
@@ -70,10 +91,24 @@
                 textView.setTextSize(12);
                 textView.setLayoutParams(params);
                 textView.setTextColor(context.getResources().getColor(tv.douyu.base.R.color.color_black));
+                if (isEmphasized(i)) {
+                    setBold(textView);
+                }
                 ll.addView(textView);
             }
         }
         return view;
+    }
+
+    // Matches by key and not by position, because the header list decides the column order.
+    private boolean isEmphasized(int column) {
+        return emphasisKey != null
+                && emphasisKey.equals(infoBean.getHeaderList().get(column).index);
+    }
+
+    // Keeps the font family that the view already has and changes only its weight.
+    private void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
